The email verification screen only checks whether the address has been verified when the user presses the submit button. Someone who opens the link in the mail app and comes back sees nothing change, and has to work out that one more tap is needed.

While the screen is in the foreground, it should notice a completed verification by itself within about ten seconds and close, just as a successful submit does. These background checks must stay silent when the address is still unverified or when a check fails. The submit button should keep its messages and error handling, and the screen must not go back twice.

The only route to a sync today starts at view.submitClicks. A click moves to Schedulers.io(), goes through map(syncFunction), and the result returns on the main thread. There, an unauthenticated user gets the email_verification_pending toast, and an authenticated user gets activity?.onBackPressed(). Nothing else on the screen asks whether the verification has arrived. That is awkward because the deciding step, opening the link, normally happens in another app, so this screen gets no click at the moment when the answer changes.

I want a second trigger for the same question, but with a different reaction to the answer. The submit path may speak, because the user has just asked. A check that nobody asked for should only act when the news is good: the sync returned null and users.currentUser.isAuthenticated is true. A toast every ten seconds saying that verification is pending would be worse than the present silence. The same goes for handing every failed background check to Navigator while the phone is offline, so the automatic subscriber ignores any non-null result.

The simplest idea would be to feed timer ticks into the submitClicks chain, but then both triggers would share the toast and the error handling, and I would need a marker on each item to tell them apart. A separate subscription keeps the submit chain readable. Another natural hook is onResume, which would react as soon as the user returns. However, the base class is EmmFragment, and I would first have to check whether it reserves that callback for a variant of its own. A return to the screen can also come before the server has registered the click, so a single check on resume could miss it. Repeated checks cover both situations, at the cost of a short wait.

For the repetition I prefer Observable.timer followed by repeat() over Observable.interval. An interval keeps ticking while a slow sync is still running, so ticks would queue up in front of observeOn or end in a MissingBackpressureException. With timer and repeat(), the next ten-second wait starts only after the previous round has completed, so automatic checks never pile up. The timer runs on AndroidSchedulers.mainThread(), which lets filter read isResumed on the thread that owns the fragment's state. Only then does the chain move to Schedulers.io() for the sync itself.

The isResumed filter matters for cost as well as correctness. Without it, a user who leaves the app open behind the mail client would cause a sync every ten seconds for as long as the view lives. With it, a round in the background completes empty and simply starts the next timer. I test isResumed once more when the result arrives, because the user can switch away during the sync, and going back on a stopped activity is asking for trouble. A positive result that is skipped for this reason is not lost, since a later round in the foreground asks again.

Take a user who opens the screen at second 0, switches to the mail app at second 5, opens the link and returns at second 14. Under the present lines the screen stays as it is until submit is pressed, even if that takes minutes. Under the new lines the tick at about second 10 finds isResumed false and runs no sync. The tick at about second 20 finds it true, and sync() returns null. If isAuthenticated is now true, the screen closes without a tap.

Now take a user whose connection is down, so that the sync yields a MetaClientException. Pressing submit still leads to the branch that hands the error to Navigator, exactly as now. An automatic check that receives the same exception fails the error == null condition and does nothing, and the next one follows ten seconds after that round has ended.

Two triggers mean that two syncs could run at once, for example when submit is pressed during an automatic check. I do not know that syncFunction tolerates this, and it probably was never needed before, so both paths go through one @Synchronized function. A submit may then wait for a running check to finish, which seems acceptable. The function passes null to syncFunction, which is the only value a Void argument can have, so the submit path hands over what it does today.

Both paths can also reach the success branch, and a second onBackPressed() could go back one step too far. I therefore send both through a small leaveScreen() that does nothing once the activity is finishing. This also covers a check that completes just after something else has finished the activity. If going back removes only the fragment, destroying its view unsubscribes the shared CompositeSubscription. The new subscription belongs to that same composite, so it needs no cleanup of its own. EmailVerificationActivity passes the fragment class to replace, and the generated factory calls the constructor with three arguments, so I keep the constructor as it is.

A test should use a controllable scheduler for the main thread and a fake syncFunction. It should pin down that a verified user in the foreground leaves after one interval, and that a paused fragment triggers no sync. It should also check that a pending or failed automatic check shows nothing, while the same results after a submit still produce the toast or the error handling. A last case should let a submit and an automatic check both succeed and expect exactly one back press.

@@ -2,6 +2,8 @@
  * Drives the verification screen by wiring the view's click streams to a logout, to a resend
  * request on the IO scheduler, and to a sync whose result returns on the main thread. A null
  * result leads to a toast or a back press, depending on whether the current user is authenticated.
+ * While the screen is in the foreground the same sync also runs periodically, so that a completed
+ * verification closes the screen without a click. These automatic checks never show a message.
  * Every subscription goes into one CompositeSubscription, created with each view and unsubscribed
  * when that view is destroyed.
  */
@@ -21,8 +23,11 @@
 import com.ralrizo.viivo.common.Navigator
 import com.ralrizo.viivo.metaclient.Users
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
@@ -57,7 +62,7 @@
 
         subscriptions.add(view.submitClicks
             .observeOn(Schedulers.io())
-            .map(syncFunction)
+            .map { sync() }
             // The result updates the UI, so it has to be handled on the main thread
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -70,7 +75,7 @@
                         if (!users.currentUser.isAuthenticated) {
                             Toast.makeText(context, R.string.email_verification_pending, Toast.LENGTH_SHORT).show()
                         } else {
-                            activity?.onBackPressed()
+                            leaveScreen()
                         }
                     } else {
                         // Errors are handed to Navigator with the host activity, and nothing is
@@ -82,6 +87,16 @@
                 }
             ))
 
+        subscriptions.add(automaticChecks().subscribe { error ->
+            // The user did not ask for this check, so a failure or a verification that is still
+            // pending is ignored here. The submit button remains the way to get an explanation.
+            // The fragment may have been paused during the sync, in which case a later check
+            // closes the screen.
+            if (error == null && users.currentUser.isAuthenticated && isResumed) {
+                leaveScreen()
+            }
+        })
+
         view.setUser(users.currentUser)
         return view
     }
@@ -91,7 +106,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Emits the result of a sync on the main thread each time the check interval has passed while
+     * the fragment is resumed. The next interval starts only after the previous check is done, so
+     * slow syncs do not pile up.
+     */
+    private fun automaticChecks(): Observable<MetaClientException?> =
+        Observable.timer(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { isResumed }
+            .observeOn(Schedulers.io())
+            .map { sync() }
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Synchronized because a click on submit can arrive while an automatic check is running.
+     */
+    @Synchronized
+    private fun sync(): MetaClientException? = syncFunction.call(null)
+
+    /**
+     * Goes back once. A submit and an automatic check can both succeed, and the second one must
+     * not trigger another back press on an activity that is already finishing.
+     */
+    private fun leaveScreen() {
+        activity?.takeUnless { it.isFinishing }?.onBackPressed()
+    }
+
     companion object {
         const val TAG = "EmailVerificationFragment"
+
+        private const val CHECK_INTERVAL_SECONDS = 10L
     }
 }
